A wiki link target such as `SPACE:/2004/01/12/My Post` names a blog post by its date and title, but the parsed content link only gives back `/2004/01/12/My Post` as if it were a page title. Anyone resolving the link has to recognise and split that path again.

The parsed link should offer an optional `blogPost()` with a `date()` and a `title()`. It should be present only for a real calendar date in the `/yyyy/MM/dd/` form followed by a title, and never for shortcuts or content ids. Everything the parser returns today, including `destinationTitle()`, must stay as it is.

The parser's job is to break a link target into named parts, and its own header lists them: a shortcut, or a space key, content id, attachment name, anchor and page title. A blog post is missing from that list. In wiki markup a post is addressed by a path made of its date and its title, and nothing in the target's breakdown represents this. The path simply ends up wherever a page title would go.

The place where this happens is the end of `parse`. When `contentId` is 0, whatever remains in `buf` is trimmed and stored in `destinationTitle`, with no look at its shape. So a page called "Home" and a dated path to a blog post come out as the same kind of value, a plain string, and `ContentLink` has no accessor that tells them apart.

Take the target "SPACE:/2004/01/12/My Post". With the space key cut off, the present code sets `destinationTitle` to "/2004/01/12/My Post" and that is all there is. With the new code the same string is still in `destinationTitle`, and `blogPost()` additionally holds a value whose `date()` is 2004-01-12 and whose `title()` is "My Post". The consumer no longer has to know the path syntax.

This belongs here and not in the code that consumes the link. `LinkResolver` implementations receive a `LinkParser.ContentLink`, and `UrlLinkResolver` is one of them. If each resolver that cares about blog posts had to match the date itself, the syntax would be spread over several classes, and they could easily disagree about what counts as a date. The parser already owns the rest of the target's grammar.

I consider replacing `destinationTitle` with just the post's title, which looks tidier at first. I decide against it, because an existing resolver probably passes that string on, and dropping the date from it would silently turn a blog link into a link to a page with the same name. Keeping the full path makes the new information purely additional, and a caller that ignores `blogPost()` gets exactly what it gets today. I put that into the comment on `destinationTitle()`.

I also prefer one small value type over two separate optional accessors for date and title. The two are only ever known together, so two independent optionals would suggest states that cannot occur, such as a date without a title. A `BlogPost` with final fields, a private constructor and a `parse` method that gives null for anything unsuitable keeps that rule in one place. It also mirrors how `ContentLink` wraps nullable fields in `Optional` at its accessors.

For recognising the date I use `DateTimeFormatter` from the standard library instead of scanning digits by hand. The pattern "/uuuu/MM/dd/" covers the slashes too, so one parse call over the first 12 characters checks the whole prefix. It has to use the strict resolver style, because the default smart style would quietly move February 30 to the last day of the month. It also has to say `uuuu` and not `yyyy`, since under strict resolution a year-of-era without an era does not produce a `LocalDate`.

The fixed width is deliberate. A path like "/2004/1/12/My Post" does not have two digits for the month, so it is not treated as a blog post and stays an ordinary title. Accepting looser forms would make it more likely that some relative path is mistaken for a dated one. The strict form is also the least surprising promise to make in the documentation of `blogPost()`.

A second example shows the negative side. For "/2004/02/30/My Post" the present code yields `destinationTitle` "/2004/02/30/My Post", and the new code yields the same, with `blogPost()` empty, because that February has only 29 days. The formatter reports this with a `DateTimeParseException`, which I catch and turn into null. An impossible date is not an error in a wiki text; it just means the target is not a dated path.

The cheap checks come first so that the exception stays rare. A target that does not start with a slash, or that is no longer than the 12-character prefix, is rejected before any formatter work. That covers normal page titles, and the length check also makes the `charAt(0)` and `substring` calls safe for an empty title. It settles "/2004/01/12/" as well, which has a date but names no post and therefore has no `blogPost()`.

What follows the prefix is taken whole, so a title that itself contains a slash, as in "/2004/01/12/Either/Or", gives "Either/Or". I trim it so that "/2004/01/12/ My Post" gives "My Post". The trimmed title cannot be empty: `destinationTitle` is already trimmed, and the length check guarantees at least one character after the prefix, the last of which is not whitespace.

The condition around the call matters too. `destinationTitle` is also filled for shortcuts, since their `contentId` is 0 as well, and a shortcut value could happen to look like a dated path. So I only look for a blog post when `shortcutName` is blank. A link with a valid content id does not reach this block, so its `blogPost` stays null without an extra check.

One limit I leave alone is a colon in the title of a post written without a space key. The space key is probably cut at the first colon, as it would be for any page title containing one, and then the date goes with it. That ambiguity exists today, and resolving it would change what `spaceKey()` returns, which I want to avoid. Writing the space key in front should avoid the problem, and a test is the right way to confirm that.

Tests should go through `parseContentLink`, the entry point that `LinkFormat` uses with the text between the brackets. They should pin down the date and title for a target with and without a space key, the unchanged `destinationTitle()`, and a post with an anchor or an attachment, where the title should not include that suffix. On the empty side they need a plain page title, the one-digit month, February 30, the bare date, a shortcut and a content id.

@@ -3,13 +3,18 @@
  * optional body, the target and an optional title. parseContentLink then breaks the target into a
  * shortcut, or into a space key, content id, attachment name, anchor and page title. It does this
  * by cutting pieces off a single StringBuilder in a fixed order; the divide helpers change that
- * buffer in place and return the piece they cut off, or null.
+ * buffer in place and return the piece they cut off, or null. A page title of the form
+ * /yyyy/MM/dd/Title is kept as it is and also offered as a blog post with a date and a title.
  */
 package com.atlassian.adf.wiki.parser.tokenize.links;
 
 import com.atlassian.adf.util.Char;
 import com.atlassian.adf.wiki.parser.utils.TextUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -242,8 +247,61 @@
     }
 
     /**
+     * A blog post that is addressed by its date and title, written as <code>/yyyy/MM/dd/Title</code>.
+     * For "/2004/01/12/My Post" the date is 2004-01-12 and the title is "My Post".
+     */
+    public static class BlogPost {
+        // Strict, so that a day the month does not have, as in "/2004/02/30/", is not accepted.
+        private static final DateTimeFormatter DATE_PREFIX = DateTimeFormatter
+                .ofPattern("/uuuu/MM/dd/")
+                .withResolverStyle(ResolverStyle.STRICT);
+        private static final int DATE_PREFIX_LENGTH = "/yyyy/MM/dd/".length();
+
+        private final LocalDate date;
+        private final String title;
+
+        private BlogPost(final LocalDate date, final String title) {
+            this.date = date;
+            this.title = title;
+        }
+
+        /**
+         * Reads a trimmed page title as a blog post path. Returns null when it does not start with
+         * a valid date in the expected form, or when no title follows the date.
+         */
+        static @Nullable
+        BlogPost parse(final String pageTitle) {
+            // Most page titles stop here, without the cost of a failed date parse.
+            if (pageTitle.length() <= DATE_PREFIX_LENGTH || pageTitle.charAt(0) != '/') {
+                return null;
+            }
+
+            try {
+                final String prefix = pageTitle.substring(0, DATE_PREFIX_LENGTH);
+                final LocalDate date = LocalDate.parse(prefix, DATE_PREFIX);
+                // Everything after the date is the title, including any further slashes.
+                return new BlogPost(date, pageTitle.substring(DATE_PREFIX_LENGTH).trim());
+            } catch (DateTimeParseException e) {
+                // Not a dated path, so it is an ordinary page title
+                return null;
+            }
+        }
+
+        public LocalDate date() {
+            return date;
+        }
+
+        /**
+         * The title of the post without the date; never empty.
+         */
+        public String title() {
+            return title;
+        }
+    }
+
+    /**
      * Adds the breakdown of the target, which parse fills in; a contentId of 0 means the target
-     * has no content id.
+     * has no content id, and a null blogPost means it is not a dated blog post path.
      */
     public static class ContentLink extends Link {
         @Nullable
@@ -258,6 +316,8 @@
         @Nullable
         private String attachmentName;
         private int contentId = 0;
+        @Nullable
+        private BlogPost blogPost;
 
         ContentLink() {
         }
@@ -266,6 +326,10 @@
             return Optional.ofNullable(spaceKey);
         }
 
+        /**
+         * The page title as written in the target. For a blog post this is the whole path, date
+         * included; see {@link #blogPost()} for its parts.
+         */
         public String destinationTitle() {
             return destinationTitle;
         }
@@ -284,6 +348,15 @@
 
         public Optional<String> attachmentName() {
             return Optional.ofNullable(attachmentName);
+        }
+
+        /**
+         * The blog post that the target names, if its page title has the form
+         * <code>/yyyy/MM/dd/Title</code> with a valid date. Always empty for shortcuts and for
+         * targets with a content id.
+         */
+        public Optional<BlogPost> blogPost() {
+            return Optional.ofNullable(blogPost);
         }
 
         public int contentId() {
@@ -337,6 +410,10 @@
             // With a valid content id, what is left in the buffer is not used as a title.
             if (contentId == 0) {
                 destinationTitle = buf.toString().trim();
+                // A shortcut also gets a destinationTitle, but it never names a blog post.
+                if (TextUtils.isBlank(shortcutName)) {
+                    blogPost = BlogPost.parse(destinationTitle);
+                }
             }
         }
 
